A place whose title is absent holds an empty string, and a title can also be nothing but spaces. Code that shows the title has no way to ask whether there is anything to show, so it risks a blank label. Let callers check for a usable title and supply replacement text when there is none. Stored titles, equality and the serialized form must stay as they are.

The class represents a missing title as "", and the header comment says so: the constructor substitutes "" when the mask bit is clear, and serialize leaves an empty title out unless defaults are to be encoded. That is convenient for reading and writing, but it pushes a convention onto whoever displays the place. OrgDetailsContent reads around.title straight into a local, so any code like it has to know that "" means absent. Nothing on the model expresses that meaning.

The smallest useful addition is two methods next to toString: hasTitle, which answers the question, and titleOr, which returns the title or a text chosen by the caller. The fallback has to come from outside, because a sensible label depends on the screen and probably on the language, and neither belongs in this model. I could instead make the constructor put a friendlier default in place of "", but serialize relies on "" to decide what to omit, so an absent title would then start to be written out. Normalising blank titles on construction has a similar flaw: it would change what is read back and what compares equal.

Comparing with "" alone is not enough, since a title of spaces looks just as empty on screen. I also don't want to rely on trim, which strips only characters up to U+0020 and so leaves a no-break space in place. A loop that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers both: the first test catches tabs and line breaks, the second catches the no-break space. Zero-width characters still count as text, which I accept, because treating them properly is a different problem.

Take a title of two spaces. Today a caller gets those two spaces from the field and shows a blank label. With the new methods, hasTitle gives false and titleOr("Nearby") gives "Nearby", while the field still holds the two spaces and toString still prints them between "title=" and the closing bracket. For "" the loop never runs, so the answers are the same. For " Park" the loop stops at the P, hasTitle gives true, and titleOr returns " Park" with its leading space, because I only choose between two strings and never clean one up. A null fallback simply comes back as null when there is no title.

Since the display view of a blank title now differs from the stored one, the header comment should say so, or someone may later "align" serialize with hasTitle and lose data. Tests should pin down "", plain spaces, a tab, a no-break space and a padded real title for both methods, and check that a title of spaces survives a round trip unchanged and is not equal to an empty one.

@@ -4,6 +4,9 @@
  * mask, and passes both to the only constructor, which substitutes "" when the bit is clear.
  * serialize skips the title when it equals "" unless shouldEncodeElementDefault returns true, so
  * an empty title is written as nothing and read back as empty.
+ *
+ * hasTitle and titleOr serve display only. They also treat a title of nothing but spaces as
+ * missing, while the title field, equality and the serialized form keep such a title as it is.
  */
 package tm.takmyn.core.model;
 
@@ -58,6 +61,29 @@
     @Override
     public final String toString() {
         return CancelSignal.concatThree("AroundPlace(title=", this.title, ")");
+    }
+
+    // True when the title has something to show. Both "" (an absent title) and a title made only
+    // of spaces, tabs or line breaks count as having none.
+    public final boolean hasTitle() {
+        for (int i = 0; i < this.title.length(); i++) {
+            char c = this.title.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the title exactly as stored, or the given fallback when hasTitle is false. The
+    // fallback is the caller's choice, since the right text depends on where it is shown.
+    public final String titleOr(String fallback) {
+        if (hasTitle()) {
+            return this.title;
+        }
+        return fallback;
     }
 
     @Synthesized
